The row cache behind elements() is fixed at 10 unread rows for every response. A consumer that processes rows slowly, or a caller that wants a tighter bound on memory, cannot tune how far the producer may run ahead before it is held back. Callers should be able to choose the cache size when they create the response content and to read back the size in use. Invalid sizes should be refused at once. Existing construction with only a factory must behave exactly as it does now, with a cache of 10.

Today the iterator field is built inline as new ContentKTLLoader.IteratorImpl(10). Every instance shares that literal, and the field comment ties the producer's waiting behaviour to it: beyond 10 unread rows the producer waits up to a second per row, and at 100 it waits fully. The only constructor takes an ArefFactory and stores it, so nothing lets a caller influence the buffer. That limits an object whose whole job is to stream rows from insertRow to a consumer of elements(). How far the producer runs ahead of the consumer is the main knob of such a stream, and here it is out of reach.

I want a second constructor that takes the cache size, and I want the current one to delegate to it with the same value it uses today. The iterator field can no longer be initialised inline, because its argument now depends on the constructor. It becomes a plain final field assigned in the two-argument constructor. The one-argument constructor calls this(factory, DEFAULT_CACHE_SIZE), so each final field is still assigned exactly once on every path. The wrapper field stays inline. IteratorWrapper only reads iterator when hasNext or next is called, which happens after construction, so the order of initialisation does not matter for it.

I also name the default as a public constant, DEFAULT_CACHE_SIZE = 10. Callers that want to scale relative to the default, or tests that check the default, then have a name to use instead of repeating the literal. A small getCacheSize() reports the value the instance was built with, so code that creates contents in different places can check what it got. For that the size is also kept in its own field. ContentKTLLoader.IteratorImpl probably does not expose it, and I would rather not depend on that class for a value this class already knows.

Another approach would be a setter that swaps the iterator or resizes it later. That would race with insertRow and with a consumer that is already blocked in hasNext, and the iterator is deliberately final and shared between the wrapper and the ReceiverBridge. Fixing the size at construction keeps that design intact. I am also not putting the option on setKTLWildCard. That method's contract is about the loader, rows can arrive through insertRow before it is ever called, and by then the buffer must already exist.

For validation I reject a size of zero or less with an IllegalArgumentException that names the value passed. I do not know how IteratorImpl behaves with a non-positive capacity. It is probably a bound in a comparison, where zero or a negative number would make the producer wait on every row or wait forever. Failing in the constructor is clearer than a stream that stalls later. There is no upper bound. A large value only means more rows held in memory, and that is the caller's choice.

The comments need updating. The field comment currently opens with "Cache size 10" as though it were fixed. I reword it so the 10 and 100 figures are stated as the behaviour with the default cache size, which is all those numbers describe. The header comment gains a sentence saying the number of buffered unread rows can be chosen per instance and that the default stays 10. Nothing else in the file changes: insertRow, setKTLWildCard, the bridge and the wrapper keep their exact behaviour and messages.

Some examples. Today new RefKTLResponseContentClient(factory) builds IteratorImpl(10). After the change it still builds IteratorImpl(10), through DEFAULT_CACHE_SIZE, and getCacheSize() returns 10. The transport that creates this class with only a factory therefore gets the same object behaviour as before. new RefKTLResponseContentClient(factory, 50) builds IteratorImpl(50) and getCacheSize() returns 50. new RefKTLResponseContentClient(factory, 0) throws IllegalArgumentException with the message "Cache size must be positive: 0", and -3 gives the same message ending in -3.

A test should pin down four things. The one-argument constructor reports getCacheSize() of 10, equal to DEFAULT_CACHE_SIZE. The two-argument constructor reports exactly the size given. Zero and negative sizes throw. With a small size such as 2, rows inserted through insertRow and then finished still come out of elements() in order. The historized subclass probably calls the one-argument constructor, and that still compiles unchanged, but I should check it when I touch this class.

@@ -3,7 +3,8 @@
  * into a shared IteratorImpl, and elements() exposes only its iteration methods through a wrapper.
  * The first setKTLWildCard call obtains a loader whose ReceiverBridge reads the stream with
  * readAfterKTLObject and then finishes the iterator. Until then, a consumer of elements() can
- * block in hasNext.
+ * block in hasNext. The number of unread rows buffered before the producer is held back can be
+ * chosen per instance; the default stays 10.
  */
 package so.aref.client.msg;
 
@@ -17,21 +18,50 @@
 import so.aref.msg.RefResponseContent;
 
 public class RefKTLResponseContentClient extends RefResponseContent implements KTLResponse {
+    /**
+     * Number of unread rows buffered when no cache size is given.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 10;
+
     private ContentKTLLoader loader;
     private final Iterator<TableRow> wrapper = new IteratorWrapper();
     /**
-     * Cache size 10: the producer waits up to a second per row beyond 10 unread rows and waits
-     * fully at 100.
+     * With the default cache size of 10, the producer waits up to a second per row beyond 10
+     * unread rows and waits fully at 100.
      */
-    private final ContentKTLLoader.IteratorImpl iterator = new ContentKTLLoader.IteratorImpl(10);
+    private final ContentKTLLoader.IteratorImpl iterator;
+    private final int cacheSize;
     private final ArefFactory factory;
 
     public RefKTLResponseContentClient(ArefFactory factory) {
+        this(factory, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a response content whose iterator uses the given cache size.
+     *
+     * @param factory the factory used to read rows
+     * @param cacheSize the cache size passed to the iterator, must be positive
+     * @throws IllegalArgumentException if cacheSize is not positive
+     */
+    public RefKTLResponseContentClient(ArefFactory factory, int cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + cacheSize);
+        }
         this.factory = factory;
+        this.cacheSize = cacheSize;
+        this.iterator = new ContentKTLLoader.IteratorImpl(cacheSize);
     }
 
     public Iterator<TableRow> elements() {
         return wrapper;
+    }
+
+    /**
+     * @return the cache size this content's iterator was created with
+     */
+    public int getCacheSize() {
+        return cacheSize;
     }
 
     public Object getKTLWildCard() {
